Element and attribute names are only recognised when they arrive in lower case. Markup that carries `TD` instead of `td` is treated as unrecognised, although HTML gives both spellings the same meaning, so known content can be handled as if it were foreign. Element and attribute lookups should accept any mix of ASCII upper and lower case and give the same constant as the lower-case name. Names that are really unknown, and null, must still come back as unrecognised. The names the constants print must not change. Query parameters and entity references such as `&nbsp;` must stay case sensitive.

The element lookup passes its argument straight to a `HashMap` and falls back to `UNRECOGNISED` when nothing is found. The comment beside it says so openly: "td" yields `TD`, while "TD" or "font" yields `UNRECOGNISED`. The attribute lookup has the same shape, so it has the same limit. Two very different inputs, a known name in capitals and a name nobody supports, end up with one answer, and the caller has no way to tell them apart.

Strict XHTML uses lower-case names, so the exact match is right for clean input. HTML does not care about case, though, and rich text that has passed through an editor or another tool can well carry capitals. Code that branches on these constants probably drops or passes over whatever is `UNRECOGNISED`, which would make a capitalised table cell lose its treatment without any error. I infer that from the fallback, and the callers' handling still has to be checked.

The cause is that the map key and the looked-up string are compared as they stand. The cure is to bring both to one form before they meet. I do this with one small private helper in the outer class, `foldCase`, used when a constant registers itself and again when `fromString` looks a name up. Folding on both sides means the two cannot drift apart if someone later declares a constant with a capital in its tag.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would leave the lookups untouched. It does not fit, because `UNRECOGNISED` registers with a null tag and that comparator throws on null, so the enum would fail to initialise. Plain `toLowerCase()` is not good either: it follows the default locale, and under a Turkish one "DIV" becomes a word with a dotless i and misses the map. A fixed locale cures that, but it still folds some non-ASCII characters into ASCII letters; the Kelvin sign, for one, lowers to a plain k. HTML compares names by ASCII letters only, so the helper shifts just A to Z and leaves every other character alone.

Taking "TD" as the example, the present code calls `get("TD")`, finds nothing and returns `UNRECOGNISED`. With the new lines the argument is folded to "td", the map gives `TD`, and that is returned. For "font" nothing improves, and nothing should: it folds to itself, the map has no entry, and the result is still `UNRECOGNISED`. "td" folds to itself as well, so input that matches today keeps its answer.

Null needs care because it is a real key here, not just a bad argument. The helper returns null for null, so the registration of `UNRECOGNISED` still goes through and `fromString(null)` still gives that constant. An empty string has no characters to shift and is looked up unchanged. Entity references are the other special case: their names are case sensitive, so "&NBSP;" is not another spelling of "&nbsp;". Anything beginning with an ampersand is therefore returned as it came and keeps its exact match.

Query parameters go through a lookup of the same form, and it is tempting to treat them alike for symmetry. I leave them exact. Parameter names in a URL are case sensitive by convention, and accepting more spellings there would widen what a link may say, which has nothing to do with markup. Since the three lookups now differ on purpose, I add a short comment at that one, so that the next reader does not take the difference for an oversight.

What the constants print stays put. Each constructor still stores the tag it was given, and only the map key passes through the helper. That matters because `BaseXmlTransformer` writes an empty element using the string form of `XhtmlElement.BR`, and that name must not move. A transformer that writes a recognised element from its constant will emit the lower-case name even when the input had capitals, which is what XHTML wants. One that copies the incoming name instead will go on emitting the capitals, and that would be a separate matter.

Initialisation order deserves a look, since the constructors now call a method of the outer class as well as reading its map. The comment above the registration already explains that touching the outer class initialises it first. A static method call triggers the same initialisation, and the helper uses no static state of its own, so it adds no new ordering risk. The cost is one short character array and one new string per folded lookup, which I accept for names of this length.

A test should pin down that "td", "TD" and "Td" all yield `TD`, and that "HREF" and "href" yield the same attribute. It should also hold "font" and null at `UNRECOGNISED`, keep "&NBSP;" unrecognised while "&nbsp;" is still found, and show that a query parameter in capitals is not matched. Running the "DIV" lookup with a Turkish default locale would guard the reason for folding by hand. Last, it should check that the constant found through "TD" still prints "td".

@@ -2,7 +2,9 @@
  * Maps XHTML element, attribute and query-parameter tag strings to enum constants and back, and
  * lists a set of CSS class names. Each of the first three enums registers itself in a static map
  * of the outer class from its constructor. That makes fromString a single map lookup and toString
- * a return of the stored tag. Lookups fall back to UNRECOGNISED, so callers never get null.
+ * a return of the stored tag. Element and attribute lookups ignore the case of ASCII letters, as
+ * HTML does, while query-parameter lookups are exact. Lookups fall back to UNRECOGNISED, so
+ * callers never get null.
  */
 package com.ibm.rational.doors.rrbridge.util.transformer;
 
@@ -54,14 +56,16 @@
 	    	// An enum constructor cannot read the enum's own non-constant static fields, so the
 	    	// map lives in XhtmlConstants, and reading it here first initializes that outer class.
 	    	// If two constants shared a tag, the later one would replace the earlier in the map.
-	    	elementByTag.put(tag, this);
+	    	// The key is folded in the same way as the argument of fromString, while elemtag keeps
+	    	// the tag as declared.
+	    	elementByTag.put(foldCase(tag), this);
 	    	elemtag = tag;
 		}
 	    public static XhtmlElement fromString(String tag)
 		{
-			// The match is exact and case sensitive. For example, "td" yields TD, while "TD" or
-			// "font" yields UNRECOGNISED.
-			XhtmlElement ret = elementByTag.get(tag);
+			// The match ignores the case of ASCII letters. For example, "td" and "TD" both yield
+			// TD, while "font" yields UNRECOGNISED. Entity references are matched exactly.
+			XhtmlElement ret = elementByTag.get(foldCase(tag));
 			return ret == null ? UNRECOGNISED : ret;
 		}
 		public String toString()
@@ -89,12 +93,14 @@
 		private final String attrtag;
 		XhtmlAttribute(String tag)
 		{
-			attributeByTag.put(tag, this);
+			// As for elements, only the key is folded and attrtag keeps the tag as declared.
+			attributeByTag.put(foldCase(tag), this);
 			attrtag = tag;
 		}
 		public static XhtmlAttribute fromString(String tag)
 		{
-			XhtmlAttribute ret = attributeByTag.get(tag);
+			// The match ignores the case of ASCII letters, so "href" and "HREF" both yield HREF.
+			XhtmlAttribute ret = attributeByTag.get(foldCase(tag));
 			return ret == null ? UNRECOGNISED : ret;
 		}
 		public String toString()
@@ -123,6 +129,8 @@
 		}
 		public static XhtmlQueryParameter fromString(String tag)
 		{
+			// Unlike element and attribute names, the names of URL query parameters are case
+			// sensitive, so this match is exact on purpose.
 			XhtmlQueryParameter ret = queryParamByTag.get(tag);
 			return ret == null ? UNRECOGNISED : ret;
 		}
@@ -173,7 +181,31 @@
 		CssClass(String name) { this.name = name; }
 		public String toString() { return name; }
 	}
-	// Maps tag names to the enums.
+	/**
+	 * Lowers the ASCII capitals in an element or attribute name, so that "TD" and "td" share one
+	 * map key. Other characters are left alone. String.toLowerCase is not used, because it
+	 * depends on the default locale and also folds some non-ASCII characters into ASCII letters.
+	 */
+	private static String foldCase(String tag)
+	{
+		// UNRECOGNISED registers with a null tag, and the names of entity references such as
+		// "&nbsp;" are case sensitive. Both are used as they are.
+		if (tag == null || tag.startsWith("&"))
+		{
+			return tag;
+		}
+		char[] chars = tag.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] >= 'A' && chars[i] <= 'Z')
+			{
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
+	}
+	// Maps tag names to the enums. Element and attribute keys have been through foldCase, and
+	// query-parameter keys are the tags as declared.
 	private static Map<String, XhtmlElement> elementByTag =
 			new HashMap<String, XhtmlElement>();
 	private static Map<String, XhtmlAttribute> attributeByTag =
